Offerwall rows misrepresent campaigns whose data is incomplete. If the reward condition is a JSON null, the row prints the word "null". If there is no reward text and no participation badge, an empty bordered box is still drawn. If there is no icon address, a reused row can keep the previous campaign's icon. Reward info, reward condition and icon address should count as missing when they are null, blank or the literal word "null". The row should then show nothing in that spot: no stray word, no empty border, no borrowed icon. Complete campaigns must look the same as today.

The adapter trusts three values from the campaign model more than it should: the icon address, the reward info and the reward condition inside the dialog JSON. The first two go straight from the getters into local variables with no check. The third goes through getRewardCondition, which guards its outer input carefully but not the value it finally returns. So an incomplete campaign gives a row with something wrong in it, rather than a row with a gap.

The clearest fault is in getRewardCondition. It asks whether the object has the RewardCondition key and, if so, returns getString for it. A key that is present with a JSON null passes the has test, and the platform's JSONObject turns that null into text. For {"RewardCondition":null} the method returns the four letters null today, and those would appear under the title. The method already treats a whole input of "null" as nothing, so the author has met this shape of data; the check just stops one level too early.

The reward has a different problem. The border drawable is set on rewardTv on every bind, whether it comes from rewardBorderMap or is newly built, and nothing there asks whether any text sits inside it. A campaign without reward info and without a participation badge therefore gets an outlined box around nothing. Reward info made only of spaces, or of the word "null", is worse, because the reward branch probably tests only for null and empty and would print it as a real reward.

The icon is a matter of row reuse. The present lines tag the view with imageUrl and call the downloader unconditionally, and nothing there clears the picture the view already holds. If the address is null, the downloader probably has nothing to load, so a recycled row would go on showing the icon of whichever campaign used it before. A wrong icon beside a valid title misleads more than an empty square does.

All three come down to one question, whether a value counts as missing, so I want one answer to it in this class. A small private helper, textOrEmpty, returns "" for null, for blank text and for "null" in any letter case, and otherwise returns the text exactly as it came. I don't want it to trim real content: " 100 P" should stay as it is, since this is about absent data and not about tidying what the server sends. The trimmed copy is used only for the decision.

I apply the helper where the model is read, not at each point of use. After that imageUrl and campaignItemRewardInfo are never null within the bind, and the later checks only need isEmpty. The title stays out on purpose. A campaign could conceivably be called "Null", and blanking a title is a bigger loss than showing an odd one.

In getRewardCondition, isNull suits better than has, because it is true both for an absent key and for a key holding a JSON null. The string that comes back then goes through the helper too, so {"RewardCondition":"null"} and {"RewardCondition":"  "} also give an empty result. {"RewardCondition":"Install"} gives Install before and after. An input of only spaces returns "" today by way of a parse exception and a printed stack trace; it will return "" without reaching the parser.

For the border I considered hiding rewardTv altogether. That brings in a second piece of state which each later bind has to restore, and GONE could shift the neighbouring layout. Setting a null background is smaller: the background is already assigned on every bind, so a recycled row loses the border when there is nothing to frame and regains it when there is. The condition needs the badge as well as the reward, because a participating campaign with no reward info still shows its badge and must keep the outline. I name that case showBadge and use it for both decisions, so the two cannot drift apart.

The cache needs a little thought. A position bound without badge or reward no longer puts a drawable into rewardBorderMap, so its entry appears on the first bind that has text there. If a drawable is already cached for that position, it simply stays unused until needed. The comment on the map says creation happens on the first bind of the position, which stops being accurate, so I correct it, and the class comment along with it.

For the icon, the tag is still set before anything else, now to "" when there is no address. That matters if an earlier download for the same view is still running: the downloader probably compares the tag with its own address before drawing, and "" matches no real one. I still have to check that, and also whether the row builder gives the icon view a default image, since clearing the drawable would remove it from a fresh row too. A background would be untouched.

No caller has to change. The constructor keeps its signature, and ApOfferWallLayout, which builds the adapter for both landscape and portrait and calls recycle on it, compiles as before. The visible differences are limited to rows with missing values.

Tests should bind one view twice. First comes a complete campaign, then one with a null icon address, reward info "null" and a JSON null condition, outside the badge case. The second bind should leave an empty condition, a null background on rewardTv and no drawable on the icon. Binding the complete campaign again should bring the border back. A separate case should cover a participating, undimmed campaign without reward info and expect the border to remain, and one more should confirm that reward info with a leading space reaches the view unchanged.

@@ -4,7 +4,9 @@
  * looked up by ids 0 to 8 into a holder stored as the view's tag and reused when the list passes
  * the view back. Each bind reads the model, marks completed campaigns with a dim layer, and shows
  * either a participation badge or the reward text. It also shows a play icon for type code 16,
- * applies a border drawable cached per position, and starts the icon download. Completion and
+ * applies a border drawable cached per position around a badge or reward text, and starts the icon
+ * download or clears the icon when there is no icon address. Reward info, reward condition and icon
+ * address count as missing when they are null, blank or the word "null". Completion and
  * participation flags are read from two SharedPreferences files keyed by campaign key. recycle()
  * is the teardown step: it releases every tracked row view and empties both caches.
  */
@@ -61,8 +63,8 @@
 	private double heightScale;
 	private boolean landscapeMode;
 	/**
-	 * One border drawable per list position, created on the first bind of that position and reused
-	 * on later binds.
+	 * One border drawable per list position, created on the first bind that shows a badge or reward
+	 * text at that position and reused on later binds.
 	 */
 	private HashMap<Integer, GradientDrawable> rewardBorderMap = new HashMap<Integer, GradientDrawable>();
 
@@ -137,9 +139,11 @@
 		// from the list at this position.
 		APOfferwallCampaignModel model = data.get(position);
 		APCampaignItemViewHolder LVHolder = null;
-		String imageUrl = model.getIconImgUrl();
+		// Missing values become "" here, so neither imageUrl nor campaignItemRewardInfo is null
+		// below. The title is shown as it comes.
+		String imageUrl = textOrEmpty(model.getIconImgUrl());
 		String campaignName = model.getTitle();
-		String campaignItemRewardInfo = model.getCampaignRewardInfo();
+		String campaignItemRewardInfo = textOrEmpty(model.getCampaignRewardInfo());
 		int badgeTypeCode  =  model.getCampaignTypeCode();
 		String campaignKey = model.getCampaignKey();
 		String rewardCondition = getRewardCondition(model.getDialogConstructor());
@@ -260,7 +264,10 @@
 		}
 		
 		//리워드 노출
-		if (participateFlag && !enableDimLayer) {
+		boolean showBadge = participateFlag && !enableDimLayer;
+		// False when the row has neither a badge nor a reward to show; the border is then left out.
+		boolean hasRewardText = showBadge || !campaignItemRewardInfo.isEmpty();
+		if (showBadge) {
 			
 			// The badge replaces the reward only when the user has participated and the row is not
 			// dimmed; the spaces pad it inside the rounded border.
@@ -306,7 +313,11 @@
 		
 		// A position keeps its first drawable, so the same object is set again whenever that
 		// position is bound.
-		if ( rewardBorderMap.containsKey(position)) {
+		if (!hasRewardText) {
+			// Without text the border would be an empty box; null also removes the border that a
+			// reused row still carries.
+			LVHolder.rewardTv.setBackgroundDrawable(null);
+		} else if ( rewardBorderMap.containsKey(position)) {
 			GradientDrawable rewardBorder = rewardBorderMap.get(position);
 			LVHolder.rewardTv.setBackgroundDrawable(rewardBorder);
 		} else {
@@ -334,9 +345,15 @@
 
 		LVHolder.campaignIcon.setTag(imageUrl);
 		
-		// Both requested dimensions use widthScale, so the request is square at 128 design units.
-		APDownloader.download(imageUrl, LVHolder.campaignIcon
-				, (int)(128*widthScale), (int)(128*widthScale));
+		if (imageUrl.isEmpty()) {
+			// Nothing to download; a reused row must not keep the previous campaign's icon.
+			LVHolder.campaignIcon.setImageDrawable(null);
+		} else {
+			// Both requested dimensions use widthScale, so the request is square at 128 design
+			// units.
+			APDownloader.download(imageUrl, LVHolder.campaignIcon
+					, (int)(128*widthScale), (int)(128*widthScale));
+		}
 		// A reference is added only for a newly made row, so a reused view appears once.
 		if (convertView == null)
 			mRecycleList.add(new WeakReference<View>(view));
@@ -373,26 +390,41 @@
 	}
 
 	/**
+	 * Returns the text unchanged when it has content. Null, blank text and the word "null" in any
+	 * letter case count as missing and give "" instead; for example " 100 P" keeps its leading
+	 * space, while " null " gives "".
+	 */
+	private String textOrEmpty(String text) {
+		if (text == null)
+			return "";
+
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null"))
+			return "";
+
+		return text;
+	}
+
+	/**
 	 * Returns the RewardCondition string from the JSON text, for example "Install" for
-	 * {"RewardCondition":"Install"}. Null, empty or literal "null" input, a missing key, or any
-	 * parse error gives "" instead.
+	 * {"RewardCondition":"Install"}. Null, blank or literal "null" input, a missing key, a value
+	 * that is a JSON null, blank or the word "null", or any parse error gives "" instead.
 	 */
 	private String getRewardCondition(String dialogConstructor) {
 		try {
-			if (dialogConstructor == null
-					|| dialogConstructor.length() <= 0)
+			String json = textOrEmpty(dialogConstructor);
+			if (json.length() <= 0)
 				return "";
 
-			if (dialogConstructor.equalsIgnoreCase("null"))
-				return "";
-
-			JSONObject jsonObject = new JSONObject(dialogConstructor);
-
-			if (!jsonObject.has("RewardCondition")) {
+			JSONObject jsonObject = new JSONObject(json);
+
+			// isNull covers a missing key and a JSON null, which getString would return as the
+			// text "null".
+			if (jsonObject.isNull("RewardCondition")) {
 				return "";
 			}
 
-			return jsonObject.getString("RewardCondition");
+			return textOrEmpty(jsonObject.getString("RewardCondition"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
